The intro dialog copes badly with configuration changes and recreation. Any change closes it, even one such as attaching a keyboard that leaves the screen layout alone. When the system recreates it with its child already in place, the panel ignores the margins it was given, and dragging down no longer follows the content's scroll position. The dialog should stay open when the layout is unaffected, and come back from recreation in the same place with the same drag behaviour. It should still close whenever its margins no longer fit the screen, including after recreation. Existing callers and arguments must keep working.

The dialog hosts a child in a draggable panel, and the panel's position comes entirely from two integers in the arguments, topMargin and rightMargin. Nothing in this class measures the screen. The caller supplies the numbers, so they are only right for the layout that was on screen when they were worked out. That one fact explains both the current behaviour and what is wrong with it.

In onConfigurationChanged the code takes the safest view of it: the margins are never recomputed, so every change ends in dismiss(). For a rotation that is right. For a change in keyboard availability or night mode it is needless, because the panel is still exactly where it should be and the reader simply loses the text. The callback receives the new configuration but never looks at what is different in it.

Recreation has the opposite problem: it does too little. In onActivityCreated the margins are read, the panel is moved and the scroll listener is set only inside the branch where detailIntroFragment is null. After recreation the child manager has already restored the child under its tag, so that branch is skipped. The comment there even says that nothing in the block runs. But the gesture view has been inflated afresh and the restored child is a new object, so neither the margins nor the listener carry over.

Take topMargin 200 and rightMargin 300. On first creation the child is missing, setContentView(200, 300) runs, and scroll reports reach setCanDragDown. After recreation under the present lines the child is found, the panel keeps whatever margins the layout file gives it, and a report of false from the child reaches nobody. The same arguments give two different dialogs. With the new arrangement both creations call setContentView(200, 300) and both connect the listener.

The cause is that one condition guards two kinds of work. Adding the child must happen once, because the child manager remembers it. Positioning the view and connecting the listener must happen each time there is a new view and a new child object. I therefore want the null check to cover only reading sid and intro, creating the child and committing the transaction, with the margins applied before it and the listener connected after it.

Restoring the margins unconditionally would bring in a fresh mistake, though. If the activity is recreated because of a rotation, onConfigurationChanged is not what handles it, and the dialog would reappear on a landscape screen with portrait margins. The rule that stale margins close the dialog has to hold on that path too. So the dialog needs to know which configuration its margins belong to, and to remember it across recreation.

I keep a Configuration for that. It is parcelable, so it goes straight into the saved state, and its diff method reports differences as the bit flags defined in ActivityInfo. In onCreate the saved one is used if there is one; otherwise the current one is copied. The copy matters, because the configuration held by the resources can be updated in place, and comparing an object with itself would never show a difference.

The flags that count are orientation, screen size, density, font scale and layout direction. The first three change the pixel geometry directly. Font scale and layout direction can shift the views that the caller probably measured against, so I would rather close in those cases than leave the panel slightly off. Keyboard, navigation and night mode are left out on purpose. If an activity handles night mode itself, the open dialog keeps its current colours until it is next opened, which I find preferable to making it vanish.

With values: suppose the dialog is opened at 411 by 731 dp in portrait and a hardware keyboard is then attached. Today that reaches dismiss(). With the new check, diff returns only keyboard-related bits, the mask leaves 0, and the dialog stays. If the device rotates to 731 by 411 dp, the orientation and screen size bits survive the mask and the dialog closes as it does now. If the activity is recreated by that rotation instead, onActivityCreated makes the same comparison and closes it there.

The comparison is always against the configuration the margins were made for, not against the previous one seen. An unrelated change therefore needs no bookkeeping, and a series of changes cannot drift past the check. If the saved state holds no configuration, the code falls back to the current one, which amounts to trusting the margins.

Calling dismiss() from onActivityCreated deserves some thought. It queues a removal, and at that point the state has been restored rather than saved, so the usual objection to committing after a save does not arise. The activity should run pending transactions before it starts its fragments, so the dialog ought to go without being shown, but this is worth confirming on a device. Returning straight after it means that no child is created or connected for a dialog that is on its way out.

Connecting the listener after the commit is safe on first creation, since commit is asynchronous and the child is not attached until this method has returned. On recreation the restored child probably builds its view after the parent's onActivityCreated, so the listener should be in place by then as well. If the child reports only when its position changes, the gesture view keeps its own default until the first report, exactly as on a first opening. I would not store the last reported value, because restoring false next to content that came back at the top could block the drag.

I considered asking the caller for fresh margins, which would let the dialog survive a rotation. That needs a contract with the activity and a way of finding it again after recreation, which is far more than this problem calls for. HanjuDetailActivity creates the dialog with the no-argument constructor, and that stays as it is, as do the argument keys and their defaults of 0. The one thing callers can notice is that the dialog now outlives some changes that used to close it.

Tests should pin four cases. A recreation in the same configuration gives the gesture view the margins from the arguments, and a false report from the restored child reaches setCanDragDown. A keyboard change leaves the dialog showing. An orientation change delivered through the callback closes it. Recreation with a saved configuration of another orientation closes it too. It is also worth asserting that only one child carries the tag after recreation, since that is what the null check is still there to protect.

@@ -2,14 +2,16 @@
  * Full-screen, transparent dialog that hosts a DetailIntroFragment inside a draggable panel placed
  * by margins passed in its arguments. onCreateView sets up three ways to close it: finishing a
  * slide gesture, tapping the close area, or a click reaching the root view. onActivityCreated
- * stretches the dialog to full screen and clears its background. When no child fragment with the
- * fixed tag exists yet, it reads "sid", "intro", "topMargin" and "rightMargin", moves the panel by
- * those margins and adds the child. The child reports whether its content is scrolled to the top,
- * and that switches dragging the panel down on or off. Any configuration change dismisses the
- * dialog.
+ * stretches the dialog to full screen and clears its background, then moves the panel by
+ * "topMargin" and "rightMargin". When no child fragment with the fixed tag exists yet, it reads
+ * "sid" and "intro" and adds the child; a restored child is reused. The child reports whether its
+ * content is scrolled to the top, and that switches dragging the panel down on or off. The margins
+ * fit one screen layout only, so the dialog closes when a configuration change, with or without
+ * recreation, alters that layout, and stays open through any other change.
  */
 package com.brirenix.hanju.ui.fragments.dialog.style;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,14 +42,38 @@
      */
     private static final String DETAIL_SERIES_FRAGMENT_TAG = "detail_series_fragment_tag";
 
+    private static final String STATE_PLACED_CONFIG = "placed_config";
+
+    /**
+     * Configuration changes that can move what the margins were measured against.
+     */
+    private static final int PLACEMENT_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION;
+
     private RelativeLayout mCloseRl;
 
     private SlidingGestureMoveView mGestureView;
+
+    /**
+     * The configuration the margins in the arguments were made for.
+     */
+    private Configuration mPlacedConfig;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, getThemeStyle());
+
+        if (savedInstanceState != null) {
+            mPlacedConfig = savedInstanceState.getParcelable(STATE_PLACED_CONFIG);
+        }
+        if (mPlacedConfig == null) {
+            // A copy, because the configuration held by the resources can be updated in place.
+            mPlacedConfig = new Configuration(getResources().getConfiguration());
+        }
     }
 
     @Nullable
@@ -95,6 +121,12 @@
         mGestureView.setLayoutParams(params);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PLACED_CONFIG, mPlacedConfig);
+    }
+
     private int getThemeStyle() {
         return R.style.IntroDialogFragmentStyle;
     }
@@ -103,8 +135,14 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The margins come from the arguments and are never recomputed, so the dialog closes
-        // instead of laying itself out again.
-        dismiss();
+        // when they no longer fit instead of laying itself out again.
+        if (isPlacementStale(newConfig)) {
+            dismiss();
+        }
+    }
+
+    private boolean isPlacementStale(Configuration config) {
+        return (mPlacedConfig.diff(config) & PLACEMENT_CHANGES) != 0;
     }
 
 
@@ -115,39 +153,48 @@
         DialogFragmentAligner.alignFullScreen(this);
         DialogWindowHelper.Companion.setWindowBackground(this, R.color.transparent);
 
+        // A recreated dialog may come back on a screen its margins were not made for.
+        if (isPlacementStale(getResources().getConfiguration())) {
+            dismiss();
+            return;
+        }
+
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // Missing margins default to 0, which leaves the panel at its position in the
+            // layout. The view is new after recreation, so it is moved every time.
+            int topMargin = bundle.getInt("topMargin", 0);
+            int rightMargin = bundle.getInt("rightMargin", 0);
+            setContentView(topMargin, rightMargin);
+
             FragmentManager fragManager = getChildFragmentManager();
             DetailIntroFragment detailIntroFragment = (DetailIntroFragment) fragManager.findFragmentByTag(DETAIL_SERIES_FRAGMENT_TAG);
-            // Only the first creation reads the arguments and adds the child; when a child with
-            // the tag already exists, nothing in this block runs.
+            // Only the first creation reads "sid" and "intro" and adds the child; a restored
+            // child is already attached and only has to be connected to the panel again.
             if (detailIntroFragment == null) {
                 String sid = bundle.getString("sid");
                 String intro = bundle.getString("intro");
-                // Missing margins default to 0, which leaves the panel at its position in the
-                // layout.
-                int topMargin = bundle.getInt("topMargin", 0);
-                int rightMargin = bundle.getInt("rightMargin", 0);
-                setContentView(topMargin, rightMargin);
-
-
                 detailIntroFragment = DetailIntroFragment.newInstance(sid, intro, true);
-                detailIntroFragment.setScrollPosListener(new DetailIntroFragment.ScrollPosListener() {
-                    @Override
-                    public void onScrollTopChanged(boolean scrollTop) {
-                        // Dragging down is allowed only while the child's content is at its top,
-                        // so a downward swipe scrolls the content first. Once it reaches the top,
-                        // the same swipe moves the panel.
-                        mGestureView.setCanDragDown(scrollTop);
-                    }
-                });
                 FragmentTransaction transaction = fragManager.beginTransaction();
                 transaction.add(R.id.detail_intro_fragment_fl, detailIntroFragment, DETAIL_SERIES_FRAGMENT_TAG);
                 // commit is asynchronous, so the child is attached to detail_intro_fragment_fl
                 // after this method returns.
                 transaction.commit();
             }
-        }
+            linkDragToScroll(detailIntroFragment);
+        }
+    }
+
+    private void linkDragToScroll(DetailIntroFragment detailIntroFragment) {
+        detailIntroFragment.setScrollPosListener(new DetailIntroFragment.ScrollPosListener() {
+            @Override
+            public void onScrollTopChanged(boolean scrollTop) {
+                // Dragging down is allowed only while the child's content is at its top,
+                // so a downward swipe scrolls the content first. Once it reaches the top,
+                // the same swipe moves the panel.
+                mGestureView.setCanDragDown(scrollTop);
+            }
+        });
     }
 
 
